The download toggle driven by the storage flag only ever starts downloads. Each `true` value launches another download for the same paper in the fragment's lifecycle scope, even if one is still running. That can produce duplicate downloads of one file. A later `false` is ignored, so a download that is no longer wanted keeps running until the fragment goes away.

The toggle should own at most one running download per collector. A repeated `true` should not start a second download while the first is still active. A `false` should cancel the download that is running.

Today the lambda is collected with `collectLatest`, built once as `DownloadFlagContinuation(entity, fragment, null)`. For every emitted value, `invoke` makes a fresh copy through `create`, stores the flag in `enabled`, and runs `invokeSuspend`. When the flag is true, that method calls `BuildersKt.launch` on the fragment's lifecycle scope and throws the returned value away. When it is false, it returns `Unit` and does nothing. Because `launch` returns at once, the cancellation that `collectLatest` applies to a superseded block never reaches the download. The download lives in a separate coroutine that nobody keeps a handle on.

The cause is that no state survives between emissions. Each emission runs on a new copy, so a field on the copy cannot remember what an earlier emission started. The handle has to live somewhere all copies can reach. The natural place is the instance the collector holds, because `invoke` is always called on it and `create` is called from there.

I give every instance an `owner` reference. The constructor sets it to `this`, so the collector's instance is its own owner. `create` copies the creator's `owner` into the new instance, so copies of copies still point at the root. Next to it I keep `activeDownload`, a `kotlinx.coroutines.Job` holding what `launch` returns. I considered passing the owner through the constructor instead. That would change the constructor every caller uses, and the Kotlin call site relies on the three-argument form. Setting the field in `create` keeps that form intact.

In `invokeSuspend` I read `owner.activeDownload` once.
- If the flag is true and that job is non-null and `isActive()`, the method returns `Unit` without launching.
- Otherwise it launches as before and stores the new job on the owner.
- If the flag is false and a job exists, it calls `cancel` with a null `CancellationException` and clears the field.

The cast on `null` only makes the chosen overload explicit; a bare `null` would resolve to `cancel(CancellationException)` in Java as well. That brings in one new import. `throwOnFailure` still runs first, and the `getClass()` null check on the fragment still happens before launching.

Take the emissions true, true, false, with the first download still running when the second true arrives. Today that gives two `DownloadFileCoroutine` launches and the false does nothing. Under the new lines, the first true launches and records the job. The second sees `isActive()` and returns. The false cancels that job and sets `activeDownload` to null. Now take true, then a true after the first download has finished. The stored job is no longer active, so a fresh download starts, just as today. A false with nothing running does nothing either way.

There are some edge cases.
- A cancelled or completed job left in the field is harmless, because the true branch checks `isActive()` rather than null alone.
- The lifecycle scope cancelling the job when the fragment is destroyed also leaves an inactive job behind, which behaves the same way.
- The collector probably runs on the main dispatcher like the lifecycle scope. If so, reads and writes of `activeDownload` happen on one thread and need no locking. That is worth checking where the flow is collected.

The class comment says a false flag does nothing, and the comment on `launch` says nothing about the job being kept. Both become wrong, so I rewrite them to describe the single-download behaviour and the cancellation on false. The comment on `enabled` stays true as written.

A test should drive one root instance through `invoke` with true, true, false. It should assert one launched download, that the job is cancelled after the false, and that a true after completion launches again. It should also check that an instance built directly by the constructor acts as its own owner.

@@ -1,10 +1,14 @@
 /*
  * A suspend lambda that takes a Boolean flag and, when the flag is true, starts a
- * DownloadFileCoroutine for the held entity in the fragment's lifecycle scope. When the flag is
- * false it does nothing. invoke builds a fresh copy through create, which stores the flag in
- * enabled, and then runs invokeSuspend on that copy at once.
+ * DownloadFileCoroutine for the held entity in the fragment's lifecycle scope, unless a download
+ * started by an earlier true flag is still active. When the flag is false it cancels that running
+ * download, if any. invoke builds a fresh copy through create, which stores the flag in enabled,
+ * and then runs invokeSuspend on that copy at once. All copies share the running download through
+ * the instance they were made from.
  */
 package app.galrator;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -18,6 +22,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class DownloadFlagContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -26,11 +31,21 @@
     public boolean enabled;
     public final PaperLibInnerFragment fragment;
     public final PaperLibEntity entity;
+    /**
+     * The instance that holds activeDownload. An instance built by the constructor is its own
+     * owner; copies made by create point back to the owner of the instance they were made from.
+     */
+    private DownloadFlagContinuation owner;
+    /**
+     * The download started by the last true flag. Only read and written on the owner.
+     */
+    private Job activeDownload;
 
     public DownloadFlagContinuation(PaperLibEntity paperLibEntity, PaperLibInnerFragment paperLibInnerFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = paperLibInnerFragment;
         this.entity = paperLibEntity;
+        this.owner = this;
     }
 
     @Override
@@ -39,6 +54,7 @@
         DownloadFlagContinuation continuation2 = new DownloadFlagContinuation(this.entity, fragment, continuation);
         // The cast and unboxing throw on a null or non-Boolean value.
         continuation2.enabled = ((Boolean) value).booleanValue();
+        continuation2.owner = this.owner;
         return continuation2;
     }
 
@@ -56,14 +72,25 @@
         // Rethrows only if result holds a failure. invoke always passes Unit, so it passes
         // through.
         ResultKt.throwOnFailure(result);
+        DownloadFlagContinuation owner = this.owner;
+        Job running = owner.activeDownload;
         if (enabled) {
+            // A download from an earlier true flag is still running, so no second one is started.
+            if (running != null && running.isActive()) {
+                return Unit.INSTANCE;
+            }
             PaperLibInnerFragment paperLibInnerFragment = this.fragment;
             // getClass() throws NullPointerException when fragment is null, before anything is
             // launched.
             paperLibInnerFragment.getClass();
             // launch returns at once, so invokeSuspend does not wait for the download. The
-            // coroutine is tied to the fragment's lifecycle scope.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(paperLibInnerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadFileCoroutine(this.entity, paperLibInnerFragment, null));
+            // coroutine is tied to the fragment's lifecycle scope, and its job is kept on the
+            // owner so that a later false flag can cancel it.
+            owner.activeDownload = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(paperLibInnerFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadFileCoroutine(this.entity, paperLibInnerFragment, null));
+        } else if (running != null) {
+            // A false flag stops the download that an earlier true flag started.
+            running.cancel((CancellationException) null);
+            owner.activeDownload = null;
         }
         return Unit.INSTANCE;
     }
